On the schedule-edit form, a validation error is only set on its field. If that field is scrolled off the screen, the user sees nothing happen and has to hunt for the problem. When the form reports a field error and no field with an error is fully visible, it should scroll to the field the error belongs to. When several errors arrive together, the form should stay at the first one it scrolled to rather than jump to the last. Typing focus must not move, and clearing an error must never scroll the form.

The error cases in `invoke` all do the same two things: they set `isErrorEnabled` from whether the message is empty, then assign the message to `error`. That marks the field, but nothing makes sure the user can see it. Take ids 9 and 10, which drive the amount and the remarks field. If "Required" arrives for `textInputLayoutAmount` while that field is above the visible part of the form, the field gets its red text off screen and the screen itself does not change. The form is probably inside a scrolling container, which should be confirmed in the layout; without one, a request to scroll simply has no effect.

The simplest remedy is to call `requestFocus` on the field, but that takes the cursor away from wherever the user is typing and can open the keyboard. `requestRectangleOnScreen` asks the parents to scroll and leaves focus alone, so I prefer it. It is a plain `View` method, so one helper can take any of the five fields without depending on their exact widget class.

Scrolling to every reported error would be wrong when several come at once, because the last one delivered would win. Skipping the scroll whenever another field already has an error is also wrong: on a second attempt the old errors are still set, so each field would hold the other back and nothing would move. The condition that works is visibility. If some field with an error is already fully visible, the user has something to act on and the form stays put; otherwise it scrolls to the field just reported.

Suppose amount and remarks both get "Required" while both are off screen. Today both messages are set and the form stays where it is. With the new helper, the amount callback finds no error in view and scrolls to the amount field. The remarks callback then finds the amount error fully visible and does nothing. This needs the first scroll to be finished when the second check runs, so I pass `true` for the immediate argument instead of letting the scroll animate.

Fully visible has to mean the whole field, since the message sits at its bottom edge. For a field 180 pixels tall with only 60 pixels showing, `getGlobalVisibleRect` returns true, but the visible rectangle has height 60, so comparing it with `field.height` correctly says the error is not in view. I also check `isShown`, both here and before scrolling, so that a hidden field neither counts as visible nor becomes a scroll target.

Enabling an error can make the field taller, so its size right after the assignment may be out of date. I therefore do the check in `field.post`, which should normally run after the pending layout. The fragment's view could be torn down before that block runs, and reading `me.binding` at that point might fail, so the helper reads `binding` once beforehand and the posted block uses only that captured value.

A null or empty message must keep its present effect. With `""`, `isErrorEnabled` becomes false and the helper returns before posting anything, so clearing an error never moves the form. The constructor and the meaning of each id are unchanged, which matters because the PIN error callback builds this class with id 6 to ask for the PIN again. One visible consequence is that an error delivered again to a recreated screen can also scroll to its field, which seems right to me.

A UI test should cover a single off-screen error being scrolled into view, and two off-screen errors leaving the first one in view. It should also check that an error arriving while another is fully visible causes no scroll, that a null or empty message causes none, and that the focused field keeps its focus throughout. A partly visible field deserves its own case, because the height comparison exists for it.

@@ -2,9 +2,13 @@
  * A single callback class serves many observers on the schedule-edit fragment, and the constructor
  * id picks the behaviour. The cases show or clear field errors, verify a PIN, set the transfer
  * code, finish the activity, show the review, ask for a PIN and enable the schedule button. Every
- * case casts the argument to the type that case expects, and invoke always returns Unit.
+ * case casts the argument to the type that case expects, and invoke always returns Unit. A case
+ * that shows a field error also scrolls the form to that field, unless an error is already in view.
  */
 package unnamed
+
+import android.graphics.Rect
+import android.view.View
 
 import com.velvivan.globalsmart.features.payment.schedulePayment.loadToImePaySchedule.edit.LoadToImePayScheduleEditFragment
 import kotlin.Function1
@@ -16,11 +20,13 @@
                 val error = arg as String?
                 binding.scheduleDateView.isErrorEnabled = !(error == null || error.length == 0)
                 binding.scheduleDateView.error = error
+                revealFieldError(binding.scheduleDateView, error)
             }
             1 -> {
                 val fromError = arg as String?
                 binding.textInputLayoutPreferenceName.isErrorEnabled = !(fromError == null || fromError.length == 0)
                 binding.textInputLayoutPreferenceName.error = fromError
+                revealFieldError(binding.textInputLayoutPreferenceName, fromError)
             }
             2 -> {
                 val pin = arg as String
@@ -63,6 +69,7 @@
                 val error2 = arg as String?
                 binding.inputLayoutMobileNumber.isErrorEnabled = !(error2 == null || error2.length == 0)
                 binding.inputLayoutMobileNumber.error = error2
+                revealFieldError(binding.inputLayoutMobileNumber, error2)
             }
             8 -> {
                 val enabled = arg as Boolean?
@@ -72,12 +79,14 @@
                 val amountError = arg as String?
                 binding.textInputLayoutAmount.isErrorEnabled = !(amountError == null || amountError.length == 0)
                 binding.textInputLayoutAmount.error = amountError
+                revealFieldError(binding.textInputLayoutAmount, amountError)
             }
             else -> {
                 // Every id other than 0 to 9 lands here and drives the remarks field's error.
                 val error3 = arg as String?
                 binding.remarksView.isErrorEnabled = !(error3 == null || error3.length == 0)
                 binding.remarksView.error = error3
+                revealFieldError(binding.remarksView, error3)
             }
         }
         return Unit
@@ -85,4 +94,35 @@
 
     private val binding: LoadToImePayScheduleAddBinding
         get() = me.binding
+
+    // Scrolls the form to a field that was just given an error, unless some field's error is already
+    // in view. Focus stays where it is, and a null or empty error never scrolls.
+    private fun revealFieldError(field: View, error: String?) {
+        if (error == null || error.length == 0) {
+            return
+        }
+        // The binding is read now because the fragment's view may be gone when the block runs.
+        val form = binding
+        // Showing an error can resize the field, so the check waits for the pending layout.
+        field.post {
+            val errorInView = isErrorInView(form.scheduleDateView, form.scheduleDateView.error) ||
+                isErrorInView(form.textInputLayoutPreferenceName, form.textInputLayoutPreferenceName.error) ||
+                isErrorInView(form.inputLayoutMobileNumber, form.inputLayoutMobileNumber.error) ||
+                isErrorInView(form.textInputLayoutAmount, form.textInputLayoutAmount.error) ||
+                isErrorInView(form.remarksView, form.remarksView.error)
+            if (!errorInView && field.isShown) {
+                // The scroll is immediate so that the next reported error already sees its result.
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+            }
+        }
+    }
+
+    // True only when the field has an error and its full height is on screen.
+    private fun isErrorInView(field: View, error: CharSequence?): Boolean {
+        if (error == null || error.length == 0 || !field.isShown) {
+            return false
+        }
+        val visible = Rect()
+        return field.getGlobalVisibleRect(visible) && visible.height() == field.height
+    }
 }
